Whether a delta cell may be edited depends on its column first and on its row second, but the present check reads the selected delta row for every column. A plain value column has no locking rule, yet it still needs a selected delta just to be told that it is editable. Rework the check so that the column decides which rule applies, and the row is read only for columns whose rule depends on it. A value column should be editable even with no delta selected. The cells locked for a selected delta must stay the same.

The check in `checkDeltaMo` starts by fetching the last selected object of the edited field's type, and only then looks at which column is being edited. After the end date test, each remaining condition puts the row question first: `isCurrentDeltaMo(deltaMo.getKey())` comes before the comparison with the comment field, and `deltaMo.get(...) == null` comes before the comparison with the begin date field. So for any column other than the end date the row is always dereferenced, whatever the column is.

That is backwards with respect to the rules themselves. The end date is locked on every row, the comment is locked on the current delta, the begin date is locked on a delta that has none, and everything else is open. Only two of these four cases depend on the row. A value column pays for both row questions and throws both answers away, and it carries a requirement for a selection that none of its rules needs. The comment above the lookup even states that requirement as if it held for all columns.

I want each rule to read as "for this column, the answer is this". The column comparison becomes the whole condition, and the row question becomes the returned value. The comment column returns the negation of `isCurrentDeltaMo`, and the begin date column returns whether the begin date is non-null. The lookup moves into a small private method, `getSelectedDelta`, that only those two branches call. The end date branch already has this shape and stays as it is.

I considered sorting the column into a kind once, in the constructor, and switching on it afterwards. That would ask `deltaContainer` for its fields while the provider is being built, and I would have to check that the container is ready by then. Comparing at the moment of the check keeps today's timing. A separate type for four column kinds would also be more machinery than three short conditions deserve. Merely swapping the operands around each `&&` would avoid the needless questions, but the lookup would still sit at the top, and each rule would still be spread over a condition and a fall-through.

Take a value column on the current delta, with a begin date set. Today the row is fetched, `isCurrentDeltaMo` answers true, the comment comparison fails, the begin date is read and found non-null, and the result is true. With the new order the three column comparisons fail and the result is true without touching the row. Now take the same column with nothing selected. The lookup probably yields null, in which case `deltaMo.getKey()` fails today; afterwards the answer is simply true. For the comment column on the current delta the result is false both before and after, and on any other delta it is true both before and after.

The order of evaluation shifts in one small way. `getCommentField()` is now asked for every column except the end date, whereas today it is asked only when the row is the current delta. A container without a comment field would therefore already fail on its current row, so I do not treat that as a new demand. An early return from the comment branch could only skip the begin date rule if both were the same field, which would make no sense for a delta.

The signature of `checkDeltaMo` stays, because `FreeTypoReadOnlyCellEditorProvider` extends this class and calls it from its own `getEditor`. That provider gets the same relaxation for value columns without a selection, so whether its remaining code copes with an empty selection still has to be checked. The comment and begin date columns continue to need a selected delta, and the description of the helper should say so. The remark in `getEditor` about every delta rule allowing editing also has to change, since only one rule is now consulted.

A test should pin down the table of outcomes: end date false on any row, comment false on the current delta and true elsewhere, begin date false when it is null and true otherwise, and value columns true throughout. It should also check that a value column and the end date column never ask the selection handler for a row, since that is the point of the rework.

@@ -31,8 +31,8 @@
     @Override
     public Component getEditor(final MoSet moSet, final MoSelectionHandler isolatedSelectionHandler,
                                final MoDescriptionHandler descriptionHandler) {
-        // A null editor leaves the cell read-only; the default editor is built only when every
-        // delta rule allows editing.
+        // A null editor leaves the cell read-only; the default editor is built only when the
+        // rule of the edited column allows editing.
         if (!checkDeltaMo(isolatedSelectionHandler)) {
             return null;
         }
@@ -40,33 +40,43 @@
     }
 
     /**
-     * Method to disable some cells in portfolio delta tables
+     * Method to disable some cells in portfolio delta tables.
+     * <p>
+     * The edited column decides which rule applies. The selected delta is read only by the rules that
+     * depend on it (comment and begin date) : the end date is disabled and the value columns are
+     * editable whatever the selection is, even an empty one.
      *
      * @param isolatedSelectionHandler selection handler.
      * @return boolean indicating validation of filter
      */
     boolean checkDeltaMo(final MoSelectionHandler isolatedSelectionHandler) {
-        // The delta row is the last selected object of the edited field's own type; the checks
-        // below call methods on it, so a selection must exist.
-        final ManagedObject deltaMo = isolatedSelectionHandler.getLastSelectedMo(editableField.getObjectType());
-
         // end date columns are always disabled !
         if (deltaContainer.getEndDateField().equals(editableField)) {
             return false;
         }
 
         // On the current delta (last) : DeltaDateComments are disabled !
-        if (deltaContainer.isCurrentDeltaMo(deltaMo.getKey())
-                && deltaContainer.getCommentField().equals(editableField)) {
-            return false;
+        if (deltaContainer.getCommentField().equals(editableField)) {
+            return !deltaContainer.isCurrentDeltaMo(getSelectedDelta(isolatedSelectionHandler).getKey());
         }
 
         // A delta without begin date (first row) : its begin date is ALWAYS disabled !
-        if (deltaMo.get(deltaContainer.getBeginDateField()) == null
-                && deltaContainer.getBeginDateField().equals(editableField)) {
-            return false;
+        if (deltaContainer.getBeginDateField().equals(editableField)) {
+            return getSelectedDelta(isolatedSelectionHandler).get(deltaContainer.getBeginDateField()) != null;
         }
-        // Every other field of every delta stays editable.
+
+        // Value columns have no rule : they stay editable on every delta.
         return true;
     }
+
+    /**
+     * The delta row is the last selected object of the edited field's own type. The rules that use it
+     * call methods on it, so a selection must exist for their columns.
+     *
+     * @param isolatedSelectionHandler selection handler.
+     * @return the selected delta
+     */
+    private ManagedObject getSelectedDelta(final MoSelectionHandler isolatedSelectionHandler) {
+        return isolatedSelectionHandler.getLastSelectedMo(editableField.getObjectType());
+    }
 }
